The team detail page shows the team's contact phone number only as plain text. Anyone who wants to reach the team has to memorise the number or write it down and type it into the phone app by hand. Tapping the number should open the phone's dialler with it already filled in, leaving the user to start the call. The number should look tappable, with an underline, only when it can really be dialled on that device. If the text holds several numbers, use the first. The displayed text itself must stay as it is today.

When an answer is parsed, the present code reads the telephone from teamEntity and, if TUtil.isNull says it is not empty, puts it into teamDetailContact with setText. That is all that happens to it. The activity's onClick has a single case, the edit button, so a tap on the number does nothing. The page gives the user a contact number and no way to act on it, although a phone is the very device that could.

The activity already has the pieces for this. Its onClick switches on the view id, and it already starts another screen from there through an Intent. A second case for team_detail_contact fits that pattern better than an anonymous listener created during parsing, and it keeps the actions a user can trigger in one switch.

I choose ACTION_DIAL and not ACTION_CALL. The dial action only opens the phone app with the number filled in, so the user still sees it and decides whether to call, and the app needs no calling permission. ACTION_CALL would place the call straight from a tap on a detail page, which is too easy to trigger by accident, and it would bring in a manifest entry and a permission request.

The simplest version would hand the telephone string to the dialler unchanged. I don't trust the string that far: it is shown as text and is probably typed by a team owner, so it may contain separators, a second number or only words. I therefore reduce it to the first number in it. Digits are kept, a plus is kept only when it comes before everything else kept, and spaces, hyphens and round brackets inside the number are skipped. Any other character after the first digit ends the number. A text without a digit gives no number at all.

Take "010-5555 0123 / 010-5555 0199" as the telephone. Today that text appears and a tap has no effect. With the change the same text appears, underlined, and a tap opens the dialler with 01055550123: the hyphen and spaces are dropped and the slash ends the scan before the second number. Take "暂无" instead: today it is shown as text, and afterwards it is still shown as text, with no underline and no tap action, because there is no digit to dial.

The limit of this rule is two numbers separated only by a space. They would run together, because a space is also a common way to group the digits of one number, and guessing by length would go wrong for different regions. The dialler shows the result before anything is called, so the user can correct it, and I accept that case.

Some devices, tablets in particular, have no app that answers the dial action, and starting the intent there would throw. I check resolveActivity when the number arrives and make the text tappable only if something can handle it. Catching the exception at tap time would also avoid the crash, but it would leave an underlined number that does nothing when touched, which is worse than plain text. One point still has to be checked if the app ever targets Android 11 or later: package visibility rules then probably require a queries entry in the manifest for this lookup to succeed.

Refreshing needs care. The existing setText runs only for a non-empty telephone, so if a later answer has none, the earlier number stays on the page. I leave that as it is, since the displayed text is not meant to change, but the tap must not keep dialling a number the team has withdrawn. So the dial state is recomputed for every parsed telephone, including an empty one, outside the condition that guards setText. In that case the intent becomes null, the underline is cleared and the listener is removed. The onClick case can then start the intent without a null test, because the listener exists only while the intent does, and both change together in one method.

The underline goes through the paint flags and not through a styled string, so the text passed to setText is untouched. Setting and clearing just that one bit preserves whatever other flags the layout gave the view. The additional imports are Paint for the flag and Uri for building the tel address with fromParts, which escapes the number properly, including a leading plus.

Tests should pin down the number extraction first: a plain number, one with a leading plus, the two-number text above, text with no digits, and an empty value. On the screen itself, a parsed number should be underlined and start ACTION_DIAL with the expected tel data, and a second answer without a telephone should leave the old text in place but no longer tappable. The edit button still sends teamEntity with request code 0. Both MTTeamDetailEditActivity and MTOnlyTeamFragment open this page by its class alone, so neither needs to pass anything new.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -167,6 +169,12 @@
      * before the data arrives passes null as the "object" extra.
      */
     private TeamBasicInfoEntity teamEntity;
+    /**
+     * Opens the dialler with the team's contact number. Null until a parsed answer carries a
+     * number and the device has an app that can dial it; the number on the page is tappable only
+     * while this is set.
+     */
+    private Intent dialIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,6 +229,9 @@
                 Intent intent = new Intent(mContext, MTTeamDetailEditActivity.class);
                 intent.putExtra("object", teamEntity);
                 startActivityForResult(intent, 0);
+                break;
+            case R.id.team_detail_contact://拨打联系电话
+                startActivity(dialIntent);
                 break;
         }
     }
@@ -441,6 +452,9 @@
             //3.16 联系电话
             String telephone = teamEntity.getTelephone();
             if (!TUtil.isNull(telephone)) teamDetailContact.setText(telephone);
+            // Runs for an empty telephone too, so a number the team has removed can no longer be
+            // dialled even though its text stays on the page.
+            updateContactDialing(telephone);
             //3.17 队员招聘
             int isConscribe = teamEntity.getIsConscribe();
             // Recruitment codes: 2 shows "yes", 0 and 1 show "no", and any other value leaves the
@@ -490,6 +504,52 @@
     private String teampennantimgNeturl;/*队旗*/
 
     /**
+     * Makes the contact number underlined and tappable when it can be dialled on this device, and
+     * plain text otherwise.
+     */
+    private void updateContactDialing(String telephone) {
+        dialIntent = null;
+        String number = firstDialableNumber(telephone);
+        if (number != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // Some tablets have no app that answers ACTION_DIAL.
+            if (intent.resolveActivity(getPackageManager()) != null) dialIntent = intent;
+        }
+        int paintFlags = teamDetailContact.getPaintFlags();
+        if (dialIntent != null) {
+            teamDetailContact.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            teamDetailContact.setOnClickListener(this);
+        } else {
+            teamDetailContact.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            teamDetailContact.setOnClickListener(null);
+            teamDetailContact.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text as digits with an optional leading plus, or null
+     * when the text has no digit. Spaces, hyphens and round brackets inside the number are
+     * skipped; any other character after the first digit ends it.
+     */
+    private static String firstDialableNumber(String text) {
+        if (TUtil.isNull(text)) return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
      * The presenter can call this in addition to the dialog that getTeamResourceTask already
      * opened.
      */
